The settings screen does not reliably show what is saved. Coming back to it, the "Auto on" box is never set from the stored choice, and the shake box can only ever be ticked, never cleared. Worse, when the camera is busy and the shake change cannot be applied, the box stays ticked and that state is saved when the screen closes, so the next visit shows shake as on although the service never started. Both boxes should match the stored choices. A shake change that could not be applied should not stick.

Today the click handler reads both checkboxes into `checked` and `shakeChecked`, sets `settingsChanged` to 1, and then acts on the clicked box. For "Auto on" it writes only the int flag `idName` (12 or 0) to `MY_PREFS_NAME`. For the shake box it calls `checkForCamera()` in each branch. Only when the probe succeeds does it write `idName1` and start or stop `MyService`. The boolean flags in the "private preference" files are written only in `onDestroy`, which repeats the full pair of writes for both options in four near-identical blocks.

The first weakness is restoring. `onStart` reads only the boolean `CheckboxData1` and calls `setChecked` only when it is true. Nothing ever sets the `checkbox_meat` box from storage. So a user who turns "Auto on" on, leaves and comes back sees whatever the layout declares, even though `idName` holds 12. The one-way restore of the shake box is deliberate, and it has a reason. The boolean is only written at destroy time. Unticking on a false flag after a stop and restart would undo a click the user made earlier in the same visit. So the restore cannot be fixed on its own while that boolean lags behind the clicks.

The second weakness is the blocked shake change. Suppose the camera is held by another app and the user ticks the shake box. `checkForCamera()` throws inside `Camera.open()`, shows the message and returns true. Nothing is written and no service starts, but the box stays ticked and `shakeChecked` stays true. When the screen is destroyed, `settingsChanged` is 1, so `onDestroy` writes `CheckboxData1` true and `idName1` 12. The stored state then claims shake is on, yet `MyService` was never started. The existing comment in `onDestroy` even says this outright.

My plan has three parts. Save each option in both stores at the moment it is applied. Undo the box when the camera probe blocks a shake change. Restore both boxes in both directions from the int flags. For the saving I add two small private methods, `saveAutoOn` and `saveShake`. Each writes the boolean with `commit` and the int flag 12/0 with `apply`, exactly as the `onDestroy` blocks do now, so the stored format and keys stay the same. `onDestroy` keeps its `settingsChanged == 1` guard and calls the two methods with `checked` and `shakeChecked`. That collapses four duplicated blocks into two calls without changing what ends up on disk.

In the click handler the "Auto on" case becomes a single `saveAutoOn(checked)`. It now also writes `CheckboxData` at click time, which it did not do before. The shake case calls `checkForCamera()` once, before branching, which is equivalent to today since both branches called it first. If the probe fails, I flip `shakeChecked` back, set the box to that value and break. Otherwise I call `saveShake(shakeChecked)` and then start or stop the service with the same "Yes"/"No" toasts as today. The int flag is still written before the service call, as now.

Reverting the box rather than leaving it and skipping the save in `onDestroy` is the better choice. The box is what the user sees and what the next click reads. If it stays ticked while nothing happened, the following untick would try to stop a service that never ran. Flipping `shakeChecked` too matters because `onDestroy` saves it. After the revert, the value saved at destroy is the state actually in effect.

For restoring I read the int flags, not the booleans. `idName` and `idName1` have always been written at every applied click as well as at destroy. The booleans were, until now, only written at destroy, so data left by a process that died before `onDestroy` could have the int at 12 and the boolean still false. The int is the more current of the two in every case. The rest of the app probably reads the ints as well. A flag that was never saved reads as 0, which counts as off. That matches today's default of false for the boolean. Because every click now writes immediately, setting the shake box to the stored value in both directions no longer risks undoing a click from before a stop.

The "Auto on" box needs more care. Its title and line go into the recycler view through `Adpp`, so `checkbox_meat` probably lives in a recycler row. Rows exist only after a layout pass, and in `onStart` the window has not been laid out yet. A plain `findViewById` there could return null, and `View.post` would run before layout. So I register a global layout listener on the recycler view's tree observer. It looks the box up, returns if the box is not there yet, and otherwise sets it and removes itself. This needs an import of `android.view.ViewTreeObserver`. The listener reads `idName` at the moment it fires, not a value captured in `onStart`. On a restart no layout may happen right away, and if the user clicks "Auto on" before one does, a captured value would later put the box back to a stale state. Reading at fire time always gives the value the last click stored.

Some edge cases. Calling `setChecked` from code does not go through the `android:onClick` route into `onCheckboxClicked`, so restoring triggers no writes, no camera probe and no service change. That holds today for the shake box as well. Each `onStart` adds one listener, but each listener removes itself as soon as it finds the box, so they do not pile up. If the box were never found, the listener would stay but do nothing. A blocked untick works symmetrically: the box goes back to ticked and `shakeChecked` back to true. The blocked-click path still writes nothing to `MY_PREFS_NAME1`, so a check that `idName1` is still absent right after a blocked click still holds.

What callers notice: `MY_PREFS_NAME` and `MY_PREFS_NAME1` keep their names and values, and `idName` and `idName1` still get 12 and 0 at the same moments as before. The new differences are these. The boolean flags are written at click time as well. A blocked shake click puts the box back and no longer leads to a saved "on" at destroy. Both boxes now follow the stored int flags when the screen starts. The top-of-file comment and the comments on the fields and in `onDestroy` describe the old flow and must be brought in line.

Two examples. Ticking the shake box while the camera is busy currently leaves the box ticked and, at destroy, stores `CheckboxData1` true and `idName1` 12. With the change the box returns to unticked, and destroy stores false and 0 if shake was previously off. Ticking "Auto on", leaving and returning currently shows the layout's state with `idName` at 12. With the change the box appears ticked once the first layout has run.

Tests should pin these down. Ticking "Auto on" stores 12 in `idName` and true in `CheckboxData` straight away, without a destroy. With a blocked camera, a shake click leaves the box in its previous state and `idName1` unset. After a shake click, a stop and restart keep the box matching the stored flag in both directions. A recreated screen shows "Auto on" ticked once `idName` is 12 and a layout pass has run.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a torch app, holding an "Auto on" option and a "Shake to Move" option, plus
- * store and contact links. Checkbox clicks reach onCheckboxClicked, which reads both boxes, writes
- * int flags (12 for on, 0 for off) to two preference files and, for the shake box, starts or stops
- * MyService after a camera probe by checkForCamera. onDestroy then saves both states again, as
- * booleans and as int flags, if any box was clicked. onStart restores only the shake box from the
- * boolean flag.
+ * store and contact links. Checkbox clicks reach onCheckboxClicked, which reads both boxes and saves
+ * the clicked option at once, as a boolean and as an int flag (12 for on, 0 for off). For the shake
+ * box it first probes the camera with checkForCamera; when that fails the box goes back to its
+ * previous state and nothing is saved, otherwise MyService is started or stopped. onDestroy saves
+ * both states again if any box was clicked. onStart sets both boxes from the stored int flags.
  */
 package torch.Flash;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
     TextView tx5;
     View view;
     /**
-     * Holds the state of both boxes as read at the last click, and onDestroy uses it.
+     * Holds the state of both boxes as read at the last click, with a shake change that the
+     * camera probe blocked already undone, and onDestroy uses it.
      */
     boolean checked;
     boolean shakeChecked;
@@ -107,47 +109,33 @@
     }
     public void onDestroy(){
         // Saves both boxes, not only the clicked one, because onCheckboxClicked records both at
-        // every click.
+        // every click. A shake change that the camera probe blocked has already been undone, so
+        // the shake state saved here is the one actually in effect.
         if(settingsChanged == 1)
         {
-            if(checked)
-            {
-                // Each state goes to two stores. There is a boolean in a "private preference"
-                // file, saved at once with commit, and the int flag 12/0 in MY_PREFS_NAME, saved
-                // in the background with apply.
-                SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("CheckboxData", true).commit();
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putInt("idName", 12);
-                editor.apply();
-            }
-            else
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("CheckboxData", false).commit();
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putInt("idName", 0);
-                editor.apply();
-            }
-            // The shake state is saved here even when the camera probe blocked the live change
-            // during the click.
-            if (shakeChecked)
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("private preference1", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("CheckboxData1", true).commit();
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).edit();
-                editor.putInt("idName1", 12);
-                editor.apply();
-            } else
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("private preference1", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("CheckboxData1", false).commit();
-                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).edit();
-                editor.putInt("idName1", 0);
-                editor.apply();
-            }
+            saveAutoOn(checked);
+            saveShake(shakeChecked);
         }
         super.onDestroy();
+    }
+    // Each state goes to two stores. There is a boolean in a "private preference" file, saved at
+    // once with commit, and the int flag 12/0 in MY_PREFS_NAME, saved in the background with apply.
+    private void saveAutoOn(boolean on)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("private preference", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("CheckboxData", on).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("idName", on ? 12 : 0);
+        editor.apply();
+    }
+    // Same two stores for "Shake to Move", in "private preference1" and MY_PREFS_NAME1.
+    private void saveShake(boolean on)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("private preference1", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("CheckboxData1", on).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).edit();
+        editor.putInt("idName1", on ? 12 : 0);
+        editor.apply();
     }
     public void onCheckboxClicked(View view)
     {
@@ -159,44 +147,30 @@
         switch (view.getId())
         {
             case R.id.checkbox_meat:
-                if (checked)
-                {
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putInt("idName", 12);
-                    editor.apply();
-                }else {
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putInt("idName", 0);
-                    editor.apply();
-                }
+                saveAutoOn(checked);
                 break;
             case R.id.shakebox:
+                // The shake change is applied only when the probe opened the camera. If it
+                // fails, checkForCamera shows the error, the box goes back to its previous state
+                // and no flag or service change happens here.
+                if (checkForCamera())
+                {
+                    shakeChecked = !shakeChecked;
+                    ((CheckBox) findViewById(R.id.shakebox)).setChecked(shakeChecked);
+                    break;
+                }
+                saveShake(shakeChecked);
                 if (shakeChecked)
                 {
-                    // The shake change is applied only when the probe opened the camera. If it
-                    // fails, checkForCamera shows the error and no flag or service change happens
-                    // here.
-                    if (!checkForCamera())
-                    {
-                        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).edit();
-                        editor.putInt("idName1", 12);
-                        editor.apply();
-                        // For example, ticking the shake box with a free camera stores idName1=12,
-                        // starts MyService and shows "Yes". Unticking stores 0, stops the service
-                        // and shows "No".
-                        startService(new Intent(getBaseContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "Yes",Toast.LENGTH_LONG).show();
-                    }
+                    // For example, ticking the shake box with a free camera stores idName1=12,
+                    // starts MyService and shows "Yes". Unticking stores 0, stops the service
+                    // and shows "No".
+                    startService(new Intent(getBaseContext(), MyService.class));
+                    Toast.makeText(getApplicationContext(), "Yes",Toast.LENGTH_LONG).show();
                 }else
                 {
-                    if (!checkForCamera())
-                    {
-                        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).edit();
-                        editor.putInt("idName1", 0);
-                        editor.apply();
-                        stopService(new Intent(getBaseContext(), MyService.class));
-                        Toast.makeText(getApplicationContext(), "No", Toast.LENGTH_LONG).show();
-                    }
+                    stopService(new Intent(getBaseContext(), MyService.class));
+                    Toast.makeText(getApplicationContext(), "No", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -225,13 +199,24 @@
     protected void onStart()
     {
         super.onStart();
-        SharedPreferences mSharedPreferences = getSharedPreferences("private preference1", MODE_PRIVATE);
-        // Falls back to false when the flag was never saved.
-        boolean isCheckBoxChecked = mSharedPreferences.getBoolean("CheckboxData1", false);
+        // Both boxes follow the int flags, which are written at every applied click, so a box can
+        // be unticked here as well as ticked without undoing a change made before the screen was
+        // stopped. A flag that was never saved counts as off.
+        boolean isCheckBoxChecked = getSharedPreferences(MY_PREFS_NAME1, MODE_PRIVATE).getInt("idName1", 0) == 12;
         CheckBox mCheckBox = findViewById(R.id.shakebox);
-        // The box is only ticked here, never unticked, so an absent or false flag leaves the state
-        // from the layout.
-        if (isCheckBoxChecked)
-            mCheckBox.setChecked(isCheckBoxChecked);
+        mCheckBox.setChecked(isCheckBoxChecked);
+        // The "Auto on" box may sit in a recycler view row, which exists only after a layout pass,
+        // so it is set once a layout has produced it. The flag is read at that moment, so a click
+        // made in between is not undone.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                CheckBox autoBox = findViewById(R.id.checkbox_meat);
+                if (autoBox == null)
+                    return;
+                autoBox.setChecked(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getInt("idName", 0) == 12);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 }
